The sticker grid has no way back to the full sticker set once a category is chosen. The image processing screen calls filterByCategory(null) when no category is chosen, but the adapter immediately asks that null filter for its sticker list and crashes. A filter whose list is missing also leaves the adapter holding null, which breaks the next item count. Passing no category should show again the full set last given to updateData, and a filter without a list should show an empty grid. The screen should also be able to ask which category is showing.

Right now the adapter keeps exactly one list, stickersList. updateData replaces it with whatever the caller hands over, and filterByCategory replaces it with stickersFilters.getStickersList(), calling notifyDataSetChanged in both cases. Nothing remembers the list that was there before a filter was applied. Even if a caller wanted to go back, the adapter has nothing to go back to.

The image processing fragment already behaves as if "no category" were supported. It calls stickersAdapter.filterByCategory(selectedFilter) when a category is picked and stickersAdapter.filterByCategory(null) in another path, presumably when the choice is cleared. Under the present body, the null call goes straight to stickersFilters.getStickersList() and throws a NullPointerException on the main thread. The screen dies instead of resetting the grid. That is the gap I want to close: a null filter should mean "show everything".

"Everything" has to come from somewhere. The natural source is the list given to updateData. The fragment passes this.stickerFilters.get(0).getStickersList() to updateData, so the full set is probably whatever the first filter holds. I will not hard-code that assumption in the adapter, though. The adapter just remembers the last list handed to updateData in a new field, allStickersList, and shows it again when the filter is cleared. This keeps the adapter ignorant of how the fragment orders its filters.

I considered an alternative: have the fragment call updateData again instead of filterByCategory(null). That would push the fix into every caller and leave the crash sitting in a public method whose natural reading is "no category". Making null a defined input here is the smaller and safer change. It also matches what the fragment already does.

updateData must keep its present behaviour: it replaces the shown list and rebinds, whatever was selected before. So besides storing the list in allStickersList and showing it, it resets the selected filter to null. Fresh data arriving means no category is showing any more. If I instead let updateData quietly keep a filtered view, a caller that refreshes data while a category is selected would see nothing change, which is a behaviour difference nobody asked for.

For filterByCategory I record the chosen filter in a new field, selectedFilter, then pick the list in three cases:
- With null, the grid shows allStickersList.
- With a filter whose getStickersList() returns null, it shows a new empty ArrayList. Otherwise getItemCount would call size() on null at the next layout pass, which is the same crash one step later.
- With a normal filter, it behaves exactly as today and shows that filter's list.

notifyDataSetChanged is still called once at the end, so the whole grid is rebound as before. I also fix the method comment and the header comment, because "each replace the whole list" no longer tells the reader what null means.

The fragment should be able to tell which category is on screen, for example to highlight a tab or to skip re-applying the same filter. getSelectedFilter returns the stored filter, or null when the full set is showing. clearCategoryFilter is a readable shorthand for filterByCategory(null), so callers do not need to know that null carries that meaning. Neither changes what existing calls get. The fragment's current calls compile unchanged and, except for the null case that crashed, see the same lists.

Consider an example. updateData is given a list of ten stickers, then filterByCategory gets a filter holding four. Today and after the change, the grid shows four items. Then filterByCategory(null) is called. Today that throws before notifyDataSetChanged is reached. After the change, stickersList points back at the ten-item list, getSelectedFilter returns null, and the grid shows ten items. In a second case, filterByCategory is given a filter whose getStickersList() returns null. Today stickersList becomes null and getItemCount throws. After the change, getItemCount returns 0 and getSelectedFilter still returns that filter.

There are some edge cases. If filterByCategory(null) comes before any updateData, allStickersList is still its initial empty ArrayList, so the grid is empty, the same as the adapter's starting state. The adapter shares list references rather than copying them, as it does today, so a caller mutating its list later affects what is shown. I leave that alone because copying would be an unrelated change. The click listener still captures its position at bind time and reads stickersList at click time, and every list switch calls notifyDataSetChanged, so rebinding keeps the shown sticker consistent with the clicked one.

A test should pin down four things. updateData followed by filterByCategory(null) gives the updateData list's size from getItemCount. A filter with a null list gives 0. updateData after a filter resets getSelectedFilter to null and shows the new list. clearCategoryFilter behaves the same as filterByCategory(null).

@@ -2,7 +2,8 @@
  * Shows sticker images loaded by Glide from assets/stickers/<sticker url>.png and reports a tapped
  * sticker through the StickerGalleryCallBack given at construction. updateData and
  * filterByCategory each replace the whole list and then call notifyDataSetChanged, so the grid is
- * fully rebound.
+ * fully rebound. updateData also keeps its list as the full set, and filterByCategory(null)
+ * clears the chosen category and shows that full set again.
  */
 package com.mivaro.pemo.presentation.adapters;
 
@@ -31,6 +32,15 @@
      * Starts empty, so the grid shows nothing until data is supplied.
      */
     private List<StickerImage> stickersList = new ArrayList<>();
+    /**
+     * The list last given to updateData, shown again when the category filter is cleared.
+     * Starts empty, so clearing before any data arrives shows an empty grid.
+     */
+    private List<StickerImage> allStickersList = new ArrayList<>();
+    /**
+     * The category currently shown, or null when the full list is shown.
+     */
+    private StickersFilters selectedFilter;
     private Activity activity;
     private StickerGalleryCallBack callBack;
 
@@ -62,6 +72,9 @@
     }
 
     public void updateData(List<StickerImage> stickersList) {
+        // New data becomes the full set and drops any chosen category.
+        this.allStickersList = stickersList;
+        this.selectedFilter = null;
         this.stickersList = stickersList;
         notifyDataSetChanged();
     }
@@ -73,8 +86,31 @@
 
     public void filterByCategory(StickersFilters stickersFilters) {
         // Shows the sticker list held by the chosen filter, replacing the current list.
-        stickersList = stickersFilters.getStickersList();
+        // A null filter clears the category and shows again the full list given to updateData;
+        // a filter without a list shows an empty grid.
+        selectedFilter = stickersFilters;
+        if (stickersFilters == null) {
+            stickersList = allStickersList;
+        } else if (stickersFilters.getStickersList() == null) {
+            stickersList = new ArrayList<>();
+        } else {
+            stickersList = stickersFilters.getStickersList();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the chosen category and shows the full list given to updateData.
+     */
+    public void clearCategoryFilter() {
+        filterByCategory(null);
+    }
+
+    /**
+     * Returns the category currently shown, or null when the full list is shown.
+     */
+    public StickersFilters getSelectedFilter() {
+        return selectedFilter;
     }
 
 
